Swiping a notification away sends the delete, but the list on screen never follows the result. After a successful delete the row's slot stays blank. When the last notification goes, the empty view does not appear and the read-all button stays. After a failed delete the error is shown but the row does not come back. A swiped row should leave the list at once, return to its place if the delete fails, and stay gone through reloads otherwise. Accept one delete at a time: a swipe made while another is unanswered must not delete anything, and its row must remain.

The swipe path has two halves that never meet. In `onSwiped` the code looks up the item with `getItemFromPosition` and calls `viewModel.deleteNotifications(item.id)`. The answer arrives in the `liveDataDeleteNotification` observer, whose Success branch is empty and whose Error branch only calls `showErrors`. Neither half tells the adapter that anything has happened.

That matters because of how `ItemTouchHelper` works. Once a row is swiped out, the helper leaves its view translated off to the side and expects the adapter to drop the item or redraw it. Here the adapter does neither, so the row keeps its slot and the user sees a blank gap. The gap looks the same whether the delete succeeded or failed.

The empty view and the read-all button have the same problem. Their visibility is set only in the Success branch of the list observer, from the loaded `data`. With a single notification, a successful swipe leaves a blank list, no empty view, and a read-all button with nothing to act on. This stays so until something else reloads the list.

The obvious small fix is to fetch the list again in the Success branch of the delete observer. I decide against it for two reasons. The gap would stay for as long as the delete and the following fetch take, and the loader would appear after every swipe, because the list observer shows it while its result is Loading. It also does nothing for a failed delete, where the row has to come back. The fragment already holds all the data it needs, so I want the screen to follow the swipe locally.

The design keeps the last loaded list in `notifications` and the swiped rows in `swipedItems`. A single function, `showNotifications`, gives the adapter the first minus the second and sets the two visibilities from what is left. The list observer, a new swipe and a failed delete all go through it, so the rows, the empty view and the read-all button cannot disagree.

Take three sorted notifications with ids 11, 12 and 13, and swipe the one at position 1. With the present lines the delete for 12 goes out, and the adapter still holds all three items with an empty slot in the middle. With the new lines the adapter gets 11 and 13 before the delete is sent, and position 1 now means 13. If the delete succeeds, nothing more has to be drawn. If it fails, 12 leaves `swipedItems` and appears at position 1 again, because `notifications` never lost it or its order.

Now take a list that holds only id 7. Today the swipe leaves `emptyView` hidden and `readAll` visible, even after Success. With the new lines the visible list is empty straight after the swipe, so `emptyView` is shown and `readAll` goes away. A failed delete reverses both, together with the row.

The delete result is the awkward part. The observer reads only the kind of the result and the exception, and nothing there says which notification it belongs to. With two deletes in flight, an Error would leave me guessing which row to restore. I therefore allow one unanswered delete at a time and remember it in `deletingItem`. Queueing further swipes would also work, but queued deletes would be lost if the user left the screen before they were sent, which is worse than not accepting the swipe.

Refusing a swipe takes two checks. Overriding `isItemViewSwipeEnabled` stops a new swipe from starting while `deletingItem` is set. A second gesture can already be under way when the first row's `onSwiped` runs, though, so `onSwiped` has to check as well. In that case it sends nothing and redraws, which puts the second row back. The cost is that a user on a slow connection has to wait between swipes, and I accept that in exchange for always restoring the right row.

A successfully deleted item stays in `swipedItems` instead of being forgotten. A list fetch that started before the delete reached the server can still contain the deleted notification, and the view model is shared across the activity, so a recreated view can receive an older list result first. Filtering every list that arrives keeps the row from flashing back in both cases. This relies on ids not being reused for new notifications, which is probably safe, and the list of swiped rows lives only as long as the fragment instance.

The order inside `deleteSwipedItem` is deliberate. It records the item and redraws before it calls the view model, so even a result delivered immediately finds `deletingItem` set. In the other direction, an old result can be replayed when the observer is registered again for a new view. With no delete waiting, Success just sets null again, and `restoreFailedDelete` returns at once, so a replay cannot bring back the wrong row. The error is still passed to `showErrors` as it is today.

For redrawing, `showNotifications` calls `notifyDataSetChanged` after `setData`. `setData` probably notifies on its own, but in the refused-swipe case the data is unchanged, and the row still has to be drawn again to lose its translation. I leave the assignment of `notiRecycler.adapter` in the list observer and do not move it into the shared function, because assigning the adapter again on each swipe would probably throw a user far down the list back to the top. I also build a fresh list for the adapter and do not remove items from the loaded one, since the list inside the result may not support removal.

One assumption still has to be checked in the view model: every delete must end in Success or Error. If one ended without either, `deletingItem` would stay set and swiping would stay off for that fragment instance. If the fragment itself is recreated while a delete is running, the new instance does not know about it, so a row deleted in the meantime may stay until the next fetch.

Tests should drive the delete result by hand. Swiping the middle of three rows should leave two rows before any result arrives, and an Error should restore the row at its old position. Swiping the only row should swap the empty view and the read-all button, and an Error should swap them back. A reload that still contains a successfully deleted id should not show it. Finally, calling `onSwiped` a second time before the first result should lead to exactly one `deleteNotifications` call, with the second row still in the list.

@@ -4,7 +4,8 @@
  * method, and the result comes back through one of four LiveData observers set up in
  * onViewCreated. When the mark-read and read-all calls succeed, the list is fetched again, and
  * onResume fetches it too. As a result the list reloads on every return to this screen and after
- * each change made elsewhere.
+ * each change made elsewhere. A swiped row is hidden at once, without a fetch, and comes back only
+ * if its delete fails.
  */
 package ru.sellezo.rublevskyKotlin.ui.noti.notiList
 
@@ -44,6 +45,24 @@
      */
     private var swipeTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * The last loaded list in sorted order. It still contains the swiped rows, so a row whose
+     * delete fails can return to its old place.
+     */
+    private var notifications: List<NotificationMessage> = emptyList()
+
+    /**
+     * Rows that are deleted or being deleted. They stay hidden when the list reloads, because a
+     * fetch that started before the delete can still contain them.
+     */
+    private val swipedItems: MutableList<NotificationMessage> = mutableListOf()
+
+    /**
+     * The notification whose delete is sent but not yet answered, or null. The observer cannot tell
+     * which notification a result belongs to, so only one delete runs at a time.
+     */
+    private var deletingItem: NotificationMessage? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNotiListBinding {
         return FragmentNotiListBinding.inflate(inflater)
     }
@@ -92,34 +111,30 @@
                     // Sorts the list in place with the SortNotifications comparator before the
                     // adapter gets it, so the adapter's positions follow the sorted order.
                     Collections.sort(data, SortNotifications())
-                    adapter.setData(data = data)
+                    notifications = data
+                    showNotifications()
 
                     binding.notiRecycler.adapter = adapter
-                    // The empty view and the read-all button show in opposite cases: an empty list
-                    // shows only the empty view, and a non-empty list shows only read-all.
-                    binding.emptyView.visibility = if (data.isNullOrEmpty()) View.VISIBLE else {
-                        View.GONE
-                    }
-                    binding.readAll.visibility = if (data.isNullOrEmpty()) View.GONE else {
-                        View.VISIBLE
-                    }
                     // Runs on every Success, so the swipe helper is rebuilt each time the list
                     // reloads.
                     enableSwipeToDeleteAndUndo()
                 }
             }
         }
+        // Reports the result of the delete sent by a swipe. The row is already hidden by then, so
+        // Success only lets the next swipe through, while Error also puts the row back.
         viewModel.liveDataDeleteNotification.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Error -> {
-                    showErrors(result.exception)
-                }
-
-                Result.Loading -> {
-                }
-
-                is Result.Success -> {
-
+                    restoreFailedDelete()
+                    showErrors(result.exception)
+                }
+
+                Result.Loading -> {
+                }
+
+                is Result.Success -> {
+                    deletingItem = null
                 }
             }
         }
@@ -157,6 +172,29 @@
         }
     }
 
+    /**
+     * Shows the loaded notifications without the swiped ones. Every change to either list goes
+     * through here, so the rows, the empty view and the read-all button always agree.
+     */
+    private fun showNotifications() {
+        val visibleItems = notifications
+            .filterNot { item -> swipedItems.any { it.id == item.id } }
+            .toMutableList()
+        adapter.setData(data = visibleItems)
+        // Redraws even when the items are the same, which brings back a row that was swiped out
+        // but not deleted.
+        adapter.notifyDataSetChanged()
+
+        // The empty view and the read-all button show in opposite cases: an empty list shows only
+        // the empty view, and a non-empty list shows only read-all.
+        binding.emptyView.visibility = if (visibleItems.isEmpty()) View.VISIBLE else {
+            View.GONE
+        }
+        binding.readAll.visibility = if (visibleItems.isEmpty()) View.GONE else {
+            View.VISIBLE
+        }
+    }
+
     private fun setListeners() {
         binding.topBar.setBackListener {
             findNavController().popBackStack()
@@ -168,15 +206,26 @@
 
     private fun enableSwipeToDeleteAndUndo() {
         val swipeToDeleteCallback: SwipeCallback = object : SwipeCallback(requireContext()) {
+            // No new swipe starts while a delete is unanswered.
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return deletingItem == null && super.isItemViewSwipeEnabled()
+            }
+
             override fun onSwiped(
                 viewHolder: RecyclerView.ViewHolder,
                 i: Int
             ) {
+                // A swipe that was already under way when the previous delete was sent still ends
+                // here. It deletes nothing, and the redraw puts its row back.
+                if (deletingItem != null) {
+                    showNotifications()
+                    return
+                }
+                // Looks up the item by the swiped row's adapter position and deletes it by id. Any
+                // error comes back through the liveDataDeleteNotification observer.
                 val item: NotificationMessage =
                     adapter.getItemFromPosition(viewHolder.adapterPosition)
-                // Looks up the item by the swiped row's adapter position and deletes it by id. Any
-                // error comes back through the liveDataDeleteNotification observer.
-                viewModel.deleteNotifications(item.id)
+                deleteSwipedItem(item)
             }
         }
         // Detaches the previous helper before attaching the new one. Without this, helpers would
@@ -186,4 +235,26 @@
         itemTouchhelper.attachToRecyclerView(binding.notiRecycler)
         swipeTouchHelper = itemTouchhelper
     }
+
+    /**
+     * Hides the row and sends its delete. The state is set before the call, so a result that
+     * arrives immediately already finds it.
+     */
+    private fun deleteSwipedItem(item: NotificationMessage) {
+        deletingItem = item
+        swipedItems.add(item)
+        showNotifications()
+        viewModel.deleteNotifications(item.id)
+    }
+
+    /**
+     * Puts the row of a failed delete back in its sorted place. Does nothing when no delete is
+     * waiting, as when an old result is delivered again to a new view.
+     */
+    private fun restoreFailedDelete() {
+        val item = deletingItem ?: return
+        deletingItem = null
+        swipedItems.remove(item)
+        showNotifications()
+    }
 }
